When two teams play each other twice on the same day, the second listing can show the first game's logos, state and score. An event takes whichever league game within four hours happens to come first in the feeds, even if another one starts at exactly the event's time. Each event should show the data of its own game: the closest one in time. A league game that clearly belongs to another listing must not be reused, and an event left without a game should stay as scheduled. Listings less than thirty minutes apart may still share a game, and the four-hour limit stays.

The enrichment step walks over listaRadar and, for each event, calls find on eventosLigas. The condition has two parts: the league game must start less than four hours from the event, and both teams must match in either home/away orientation. Since find returns the first element that satisfies the condition, the winner is decided by the order in which the feeds were parsed. How far each game is from the event plays no part once it is inside the window.

That is harmless while a pair of teams meets once within the window, but it breaks for a double-header. Take two listings of the same teams at 17:05 and 20:35, and two league games at the same times, with the 17:05 game first in eventosLigas. The starts are 210 minutes apart, which is 12,600,000 ms, below the limit of 14,400,000 ms. Both league games therefore pass the test for both listings.

Suppose the first game ended 5 to 3 and the second stands at 1 to 0. With the present lines the 17:05 listing gets the first game, which is right, but the 20:35 listing gets it too, so its score text is built from 5 and 3. With the new lines the candidates for the 20:35 listing are ordered by distance, the second game is at distance 0 and the first at 210 minutes, and the listing is built from 1 and 0.

Ordering by distance is the core of the fix, and minByOrNull in place of find would give that much. It is not enough when the feed carries only one of the two games. If only the 17:05 game is in eventosLigas, it is also the closest candidate for the 20:35 listing, because it is the only one. The later listing would still show a score from a game that another listing plainly owns.

So I also want to refuse a league game that belongs to another event. I first compute preferidos, which pairs every event with its closest candidate. Then escolherJogo goes through the candidates of one event from nearest to farthest and skips a game if some other event prefers that same game, starts closer to it, and is at least thirty minutes away from the event in question. In the single-game case the 17:05 listing prefers the game at distance 0, so the 20:35 listing is refused it, gets null, and goes through the else branch as scheduled.

The thirty-minute condition matters because one game can be listed twice with slightly different starts. The merge with the second source already treats listings less than 1,800,000 ms apart as the same match, so I reuse that threshold and give it a name, JANELA_MESMO_JOGO, so that both places stay in agreement. Two listings at 17:00 and 17:10 for a 17:10 league game both keep its data, as they do today, because they are only ten minutes apart.

The simpler alternative is to remove a league game from the pool once an event has taken it. I reject it because the result would depend on the order of the events, and because the second of two near-identical listings would lose its logos and score. Checking ownership through preferidos depends only on times, and it lets near-duplicates share a game.

I also considered refusing a game whenever any other matching event is closer to it, without asking what that other event prefers. That fails when a game is moved. With listings at 17:05 and 20:35 and league games at 17:05 and 18:40, the 18:40 game is 95 minutes from the first listing and 115 minutes from the second. The plain rule would deny it to the second listing, although the first one already has an exact match. Because the first listing prefers the 17:05 game, the new check leaves the 18:40 game free and the second listing gets it.

The ownership check compares league games by identity, and that opens one gap. If two feeds carry the same game, eventosLigas holds two objects for it, and an event refused the first copy would simply pick up the second. I therefore reduce the list with distinctBy on home name, away name and time before any matching. It keeps the first copy, which is also the one find would reach first today. Copies with differently spelled names still count as two games, and I accept that.

Ties keep their present behaviour. sortedBy is stable, so two candidates at equal distance stay in feed order and the earlier one wins. If two listings are equally far from a single game, neither is strictly closer, so neither blocks the other and both use it, as they do now.

The orientation logic has to stay exactly as it is. Today the same pair of sameTeam calls is written out in the search and again in both destructuring lines that swap logos and scores. Since the search moves into helpers, I put the direct comparison in mesmaOrdem and let mesmoJogo add the reversed one. The swap then evaluates mesmaOrdem once and uses it for both pairs. A league game listed as B 2, A 1 still yields 1 and 2 for an event listed as A against B. The arguments of sameTeam keep their order, so I do not rely on that function being symmetric.

Two limits remain, and I leave them deliberately. If only the 20:35 listing exists and the feeds hold only the 17:05 game, nothing else claims that game and the listing still receives it. Narrowing the four-hour window would avoid this, but it would also drop data for events whose listed time is far off. In the other direction, a later repeat listing of one match, thirty minutes or more from the first, no longer gets the league data if the first listing is closer to the game. I consider that correct, since the repeat is not that game's slot.

For callers the shape does not change. The class is constructed with the activity and showLive and invoked inside a coroutineScope, and both remain as they are. The map still yields one element per event in the same order, so only the enriched fields of some events differ. The extra cost is a second search per event plus a small sort of the candidates, which is probably negligible beside the network fetches.

A test should pin the double-header with both games in the feed, in both feed orders, and expect 5 x 3 and 1 x 0 on the right listings. It should then remove the later game and expect the 20:35 event to come back unchanged. Further cases are the moved game at 18:40, two listings ten minutes apart that share one game, a duplicate game from two feeds, and a reversed home/away pair. The helpers are private, so these cases have to go through invoke with prepared responses, and how easily the fetches can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * of the second source is appended only when the first lists no match for it. Each resulting event
  * is then matched against the parsed league events to fill in logos, state, score text and detail.
  * Teams are compared only through EventosActivity.sameTeam, in either home/away orientation,
- * within a time window.
+ * within a time window. Of the league games that fit an event, the closest in time is used, and a
+ * game that belongs to another listing of the same teams is not reused for it.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     private val activity: EventosActivity,
     private val showLive: Boolean
 ) {
+    private companion object {
+        // Two listings of the same teams that start less than this apart are the same game.
+        const val JANELA_MESMO_JOGO = 30 * 60 * 1000L
+
+        // A league game must start less than this away from an event to be considered for it.
+        const val JANELA_LIGA = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Every fetch is started before any is awaited, so the two schedule sources and all league
      * feeds run at the same time.
@@ -112,17 +121,24 @@
         val listaITV = respITV?.let { EventosActivity.parseEvents(it) } ?: emptyList()
         // keep only events of the second source that the first one does not list within 30 minutes
         val diferentes = listaITV.filter { d ->
-            listaRadar.none { dg -> abs(dg.startTime - d.startTime) < 1800000L && (EventosActivity.sameTeam(dg.homeTeam, d.homeTeam) && EventosActivity.sameTeam(dg.awayTeam, d.awayTeam) || EventosActivity.sameTeam(dg.homeTeam, d.awayTeam) && EventosActivity.sameTeam(dg.awayTeam, d.homeTeam)) }
+            listaRadar.none { dg ->
+                abs(dg.startTime - d.startTime) < JANELA_MESMO_JOGO && (EventosActivity.sameTeam(dg.homeTeam, d.homeTeam) && EventosActivity.sameTeam(dg.awayTeam, d.awayTeam) || EventosActivity.sameTeam(dg.homeTeam, d.awayTeam) && EventosActivity.sameTeam(dg.awayTeam, d.homeTeam))
+            }
         }
         // First-source events keep their order; unmatched second-source events follow them.
         listaRadar = listaRadar + diferentes
-        // enrich each event with league data for the same match within four hours
+        // A game carried by several feeds counts once; otherwise an event that is refused one copy
+        // would simply take the other.
+        val jogos = eventosLigas.distinctBy { Triple(it.homeName, it.awayName, it.time) }
+        // Every event paired with its closest league game. It has to be complete before the first
+        // game is given out, because a later event may have the better claim.
+        val preferidos = listaRadar.mapNotNull { dg ->
+            jogosPossiveis(dg, jogos).firstOrNull()?.let { jogo -> Pair(dg, jogo) }
+        }
+        // enrich each event with the league data of its own game
         listaRadar = listaRadar.map { dg ->
-            val meuEvt = eventosLigas.find { eventLiga ->
-                abs(eventLiga.time - dg.startTime) < 4 * 60 * 60 * 1000L && (EventosActivity.sameTeam(eventLiga.homeName, dg.homeTeam) && EventosActivity.sameTeam(eventLiga.awayName, dg.awayTeam) || EventosActivity.sameTeam(eventLiga.homeName, dg.awayTeam) && EventosActivity.sameTeam(eventLiga.awayName, dg.homeTeam))
-            }
-            // find takes the first league event within 14,400,000 ms (4 × 60 × 60 × 1000) that
-            // matches in either orientation; only such events are rebuilt.
+            val meuEvt = escolherJogo(dg, jogos, preferidos)
+            // Only events that have a league game of their own are rebuilt.
             if (meuEvt != null) {
                 val mPlacar = meuEvt.homeScore
                 val nPlacar = meuEvt.awayScore
@@ -133,8 +149,9 @@
                 // event's order. Example: the event is A vs B and the league lists B home 2, A
                 // away 1; the direct test fails, so the pair becomes (1, 2) and the text reads 1 x
                 // 2.
-                val (mLogoOut, nLogoOut) = if (EventosActivity.sameTeam(meuEvt.homeName, dg.homeTeam) && EventosActivity.sameTeam(meuEvt.awayName, dg.awayTeam)) Pair(mLogo, nLogo) else Pair(nLogo, mLogo)
-                val (mPlacarOut, nPlacarOut) = if (EventosActivity.sameTeam(meuEvt.homeName, dg.homeTeam) && EventosActivity.sameTeam(meuEvt.awayName, dg.awayTeam)) Pair(mPlacar, nPlacar) else Pair(nPlacar, mPlacar)
+                val direto = mesmaOrdem(meuEvt, dg)
+                val (mLogoOut, nLogoOut) = if (direto) Pair(mLogo, nLogo) else Pair(nLogo, mLogo)
+                val (mPlacarOut, nPlacarOut) = if (direto) Pair(mPlacar, nPlacar) else Pair(nPlacar, mPlacar)
                 
                 // League logos win unless empty, while the event's own league logo wins over the
                 // feed's.
@@ -161,10 +178,55 @@
                     meuEvt.detail
                 )
             } else {
-                // Events with no league match pass through unchanged.
+                // Events with no league game, or whose only candidates belong to other listings,
+                // pass through unchanged.
                 dg
             }
         }
         return listaRadar
     }
+
+    /**
+     * Picks the closest league game that does not belong to another event, or null if none is left.
+     *
+     * A game belongs to another event when it is that event's closest game and that event starts
+     * nearer to it than this one does. Events less than JANELA_MESMO_JOGO apart are listings of
+     * the same game and never take it from each other.
+     */
+    private fun escolherJogo(
+        evento: ScheduledEvent,
+        jogos: List<LiveEvent>,
+        preferidos: List<Pair<ScheduledEvent, LiveEvent>>
+    ): LiveEvent? {
+        return jogosPossiveis(evento, jogos).firstOrNull { jogo ->
+            val distancia = abs(jogo.time - evento.startTime)
+            preferidos.none { (outro, preferido) ->
+                preferido === jogo &&
+                    abs(outro.startTime - evento.startTime) >= JANELA_MESMO_JOGO &&
+                    abs(jogo.time - outro.startTime) < distancia
+            }
+        }
+    }
+
+    /**
+     * All league games of the event's two teams inside the time window, closest first. Games at the
+     * same distance keep their feed order.
+     */
+    private fun jogosPossiveis(evento: ScheduledEvent, jogos: List<LiveEvent>): List<LiveEvent> {
+        return jogos
+            .filter { abs(it.time - evento.startTime) < JANELA_LIGA && mesmoJogo(it, evento) }
+            .sortedBy { abs(it.time - evento.startTime) }
+    }
+
+    /** True if both teams match, in either home/away orientation. */
+    private fun mesmoJogo(jogo: LiveEvent, evento: ScheduledEvent): Boolean {
+        return mesmaOrdem(jogo, evento) ||
+            EventosActivity.sameTeam(jogo.homeName, evento.awayTeam) && EventosActivity.sameTeam(jogo.awayName, evento.homeTeam)
+    }
+
+    /** True if both teams match and the league lists them in the event's own home/away order. */
+    private fun mesmaOrdem(jogo: LiveEvent, evento: ScheduledEvent): Boolean {
+        return EventosActivity.sameTeam(jogo.homeName, evento.homeTeam) &&
+            EventosActivity.sameTeam(jogo.awayName, evento.awayTeam)
+    }
 }
